On the link-profile screen, a focus event for the username or password field only requests focus. If a visibility event has hidden the keyboard while that field still has focus, the request changes nothing and the keyboard stays closed. The user is sent to a field they cannot type in until they tap it. After a visibility event has hidden the keyboard, the next focus event for either field should bring it back. Without an earlier hide event, focus events should behave as they do today, and a missing keyboard controller must stay harmless.

The collector treats focus and keyboard visibility as two unrelated kinds of event. A `TextFieldFocused` event calls `requestFocus()` on the first or second requester, depending on the key. A `VisibilityChanged` event calls `show()` or `hide()` on the keyboard controller, depending on its flag. Nothing links the two, and the header comment says that the collector holds no state of its own.

That separation works as long as a focus request really moves focus. When a Compose text field gains focus, the platform normally opens the keyboard by itself, so no explicit `show()` is needed. Hiding the keyboard through the controller does not take focus away from the field, however. A later request for that same field finds it already focused, there is no focus gain, and nothing reopens the keyboard. The cause is therefore that the focus branch relies on a side effect that does not occur after a hide.

Take the sequence `TextFieldFocused` with `Username`, then `VisibilityChanged` with flag `false`, then `TextFieldFocused` with `Username` again. Under the present code the calls are `requestFocus()`, `hide()`, `requestFocus()`, and the keyboard ends up closed. With the new behaviour the calls are `requestFocus()`, `hide()`, `requestFocus()`, `show()`, so the last event leaves the user with a field they can type in. If the middle event is missing, both versions make just the two `requestFocus()` calls.

The simplest alternative is to call `show()` after every focus request, which needs no memory at all. I decide against it because it would change every focus event, including those where opening the keyboard is currently left to the platform. The gap I can prove from this code needs an explicit hide, so I tie the extra call to that. The cost is one boolean, `keyboardHiddenByEvent`, and a header comment that has to admit that the collector now remembers something.

Another option is to clear focus whenever the keyboard is hidden, so that the next request becomes a real focus gain. That would make a hide event do what `ScreenEvent.Default` already does with `clearFocus(false)`, and the user would lose their place in the form just because the keyboard closed. Keeping focus and reopening the keyboard later is the smaller change in what the user sees.

Two private functions carry the behaviour. `focusField` requests focus first and then shows the keyboard if a hide is remembered. The order matters, because the keyboard needs a focused field to serve. `setKeyboardVisible` is the only place that touches the controller, and it updates the boolean together with the call. Both the visibility event and `focusField` go through it, so a `show()` from either source forgets the earlier hide. After the sequence above, a fourth focus event makes only its `requestFocus()` call.

The controller is nullable, and today a null one means that neither `show()` nor `hide()` is called. `setKeyboardVisible` keeps this by returning early, before it touches the boolean. A hide that never reached a keyboard is thus not remembered, and a later focus event makes only its focus request. I do not compare fields either: if the keyboard is hidden while username has focus and the next event names `Password`, the focus gain probably opens the keyboard anyway, and the extra `show()` asks for the same result.

One limit remains. If the user closes the keyboard with the system back gesture, the collector handles no event for it, so the boolean stays `false` and a focus event for the same field behaves as it does now. Covering that would mean observing the actual keyboard insets, which is a larger job than reacting to screen events. The boolean needs no synchronisation, because `collect` handles events one after another in a single coroutine and nothing else writes to it.

A test should use a recording keyboard controller and check the calls for a few sequences. Hide followed by a focus event must give one `hide()` and one `show()`, for `Username` and for `Password`. A focus event with no earlier hide must give no keyboard call, and neither must a second focus event after the keyboard has been brought back. Hide, show, then focus must give exactly one `show()`, because the explicit show already settles the matter. With a null controller, hide followed by focus must simply complete. A check on a device is also worthwhile, since a recorded call does not prove that the keyboard really appears.

@@ -3,7 +3,8 @@
  * coroutine launcher, logging the load, then collecting screen events and turning each into a
  * focus or keyboard call. The username and password field keys map to the first and second focus
  * requesters. Focus and keyboard objects come from the caller, so the collector only issues
- * requests on them and holds no state of its own.
+ * requests on them. The one thing it remembers is whether a visibility event hid the keyboard, so
+ * that the next field focus event can bring the keyboard back even if the field never lost focus.
  */
 package app.login.ui3
 
@@ -28,6 +29,12 @@
     private val secondFocusRequester: FocusRequester,
     private val keyboard: SoftwareKeyboardController?
 ) {
+    /**
+     * True from the moment a visibility event hides the keyboard until this collector shows it
+     * again. A keyboard that the user closes is not tracked, because no event is handled for it.
+     */
+    private var keyboardHiddenByEvent = false
+
     /**
      * Suspends for as long as the events flow keeps emitting, because collect only returns when
      * the flow completes; cancelling the calling coroutine stops all event handling.
@@ -56,8 +63,8 @@
             when (it) {
                 is ScreenEvent.TextFieldFocused -> {
                     when (it.textFieldKey) {
-                        TextFieldKey.Username -> firstFocusRequester.requestFocus()
-                        TextFieldKey.Password -> secondFocusRequester.requestFocus()
+                        TextFieldKey.Username -> focusField(firstFocusRequester)
+                        TextFieldKey.Password -> focusField(secondFocusRequester)
                     }
                 }
                 is ScreenEvent.Reset -> {
@@ -65,9 +72,9 @@
                     focusManagerState.moveFocus(FocusDirection.Next)
                 }
                 is ScreenEvent.VisibilityChanged -> {
-                    // The flag picks show or hide; with a null keyboard controller neither call
-                    // happens.
-                    if (it.flag) keyboard?.show() else keyboard?.hide()
+                    // The flag picks show or hide; a hide is remembered for the next field focus
+                    // event.
+                    setKeyboardVisible(it.flag)
                 }
                 ScreenEvent.Default -> {
                     // Default clears focus without forcing it, since false is passed as the force
@@ -77,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the given field and then shows the keyboard if a visibility event hid it.
+     * A field that already has focus does not gain it again, so the focus request alone would
+     * leave the keyboard closed. Without an earlier hide, the keyboard is left to the platform.
+     */
+    private fun focusField(requester: FocusRequester) {
+        // Focus comes first, because the keyboard needs a focused field to serve.
+        requester.requestFocus()
+        if (keyboardHiddenByEvent) {
+            setKeyboardVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the keyboard and remembers a hide until the next show. With a null keyboard
+     * controller neither call happens, and nothing is remembered because nothing was hidden.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val controller = keyboard ?: return
+        if (visible) controller.show() else controller.hide()
+        keyboardHiddenByEvent = !visible
+    }
 }
